ActionSheetDialog repeats itself in several places. The left and right row icons are loaded and sized by two near-identical blocks, the two DialogFragment flags are set by two copies of the same reflection code, and both addSheetItem overloads create the row list on demand, so every reader of that list needs null checks or `!!`. A fix to one copy can easily miss the other. Please remove this duplication so that each rule stands in one place. Rows, icons, text colors, show behavior, failure handling and the public methods must all stay as they are.

The purpose here is to state each rule once without changing what the sheet does. Three rules are currently written twice: how a row icon is loaded and sized, how a DialogFragment flag is set through reflection, and how the row list comes into existence. The row text color is a smaller case of the same thing, because both branches of its if/else make the same setTextColor call and differ only in the resource id.

I start with sheetItems. It is declared as a nullable var holding null, and its comment says that it stays null until the first addSheetItem call. The cost of that choice is spread over the class: both overloads test for null and assign an ArrayList, then add through a safe call, while setSheetItems checks for null or empty and afterwards uses `!!` for the size and for each item. None of this expresses anything about action sheets. It only supports the delayed creation of a list.

The null state carries no meaning of its own, because setSheetItems returns early for null and for an empty list alike. A non-null val that starts as an empty mutable list therefore covers both states. The null tests and the three `!!` operators disappear, and the early return keeps only its isEmpty check. The price is one small list for a dialog that never receives a row, which does not matter for an object that is created to show a menu.

An obvious alternative for the two addSheetItem overloads is to let the three-argument one call the five-argument one with null drawables. I decide against it because both functions are open. If a subclass overrides the five-argument version, a three-argument call would suddenly run that override as well. It would also switch the three-argument path to another SheetItem constructor, whose defaults I would have to check first. With a non-null list each overload only builds its own SheetItem and adds it, so there is little left to share anyway.

The icon code has two blocks that do the same four things: compare the resource id with -1, load the drawable through ContextCompat if mContext is not null, set its bounds from the minimum width and height, and hand it to setCompoundDrawables. Because that call replaces all four positions at once, the right block has to pass compoundDrawables[0] back in so that the left icon survives. That workaround exists only because the two sides are applied one after the other.

I move the loading and sizing into a private helper, loadRowDrawable, which returns null for -1 and otherwise returns the drawable with its bounds set. The row then makes one setCompoundDrawables call with the left result and the right result. Nothing has to be read back from the view, and the reason for setting the bounds by hand is explained once, next to the code that does it. I could also pass the resource ids to the framework's own variant of the call, but that one takes intrinsic bounds, whereas this code uses minimum sizes, so I keep the explicit setBounds.

Take a row with leftDrawableRes set to a valid icon id and rightDrawableRes set to -1. Today the left block loads the icon, sizes it and calls setCompoundDrawables with the icon followed by three nulls, and the right block is skipped. With the helper, the left lookup returns the same sized icon and the right lookup returns null, so the single call receives the icon and three nulls again. If both ids are valid, today's second call ends up with the left icon, null, the right icon and null, and those are exactly the arguments of the single call.

The case that deserves a closer look is a row where both ids are -1. At present neither block runs, so setCompoundDrawables is never called. In the new form it is called with four nulls. On a view that has no compound drawables this leaves nothing to draw, which is the same visible result. It could differ only if the view's default style supplied a drawable of its own, and for these plain text rows that is probably not so. I accept the extra call, because guarding it would bring back the checks that I am removing.

A null mContext also keeps its meaning. The helper still goes through `mContext?.let`, so it returns null without a context, and the row gets no icon, as before. The same holds when ContextCompat.getDrawable returns null, because setBounds is reached through a safe call. An invalid id other than -1 is still passed to ContextCompat.getDrawable, so whatever that call does with it today, it continues to do.

For the text color I choose the resource id first and then make one setTextColor call. A color of -1 is below 0, so it selects R.color.color_main_content under both forms. A color such as R.color.color_EE6F43, which is a positive resource id, is passed to ResourcesCompat.getColor unchanged under both forms. The comparison stays strictly less than 0, so a color of 0 is still treated as a resource id and not as a request for the default. I do not want to widen that rule in passing.

In showAllowingStateLoss, the two reflection blocks differ only in the field name and the value: mDismissed receives false and mShownByMe receives true. A helper that takes a name and a value, setDialogFragmentFlag, holds the lookup, the isAccessible assignment and the two catch clauses. The function then reads as two flag settings followed by the transaction, which is what its comment already describes.

It matters that the try sits inside the helper and not around both calls. Today, if mDismissed cannot be found, the NoSuchFieldException is printed and the code still goes on to set mShownByMe and to run the transaction. One shared try around both settings would be shorter, but a failure on the first flag would then skip the second. With one try per helper call, the failures stay independent, and the transaction runs in every case. I also keep the two specific exception types instead of catching a broader one, so anything else propagates as it does now.

Callers should notice nothing. DebugSettingActivity uses addSheetItem with a title, a color and a trailing lambda, and other screens chain setCancelTextColor and show on the result of create. All of these signatures and return types stay as they are, and the new functions are private. Two comments do have to follow the code: the one on sheetItems, which would otherwise still speak of null, and the one in the five-argument overload, which names setSheetItems as the reader of -1 although loadRowDrawable now does that.

A test should pin the row content, because that is where a slip would show. I would build sheets whose rows have only a left icon, only a right icon, both icons and none, and check compoundDrawables and the bounds for each. I would add one row with color -1 and one with a real color id, and compare the resulting text colors. A sheet without any rows should still open with an empty list area. Finally, calling show and then dismissing the sheet should run the dismiss callback, which exercises the flag settings in their normal use.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Point
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -77,9 +78,9 @@
     private var hostFragmentManager: FragmentManager? = null
 
     /**
-     * Stays null until the first addSheetItem call, and setSheetItems then treats it as empty.
-     */
-    private var sheetItems: MutableList<SheetItem>? = null
+     * Filled by the addSheetItem overloads; setSheetItems builds no rows while it is empty.
+     */
+    private val sheetItems = mutableListOf<SheetItem>()
     private var disMissDelayTime: Long = 0//点击后dismiss延迟时间
 
     private var mLastClickTime: Long = 0
@@ -101,13 +102,27 @@
     }
 
     /**
+     * Loads a row icon that is ready for setCompoundDrawables. Returns null for -1, the
+     * "no drawable" marker set by the overloads of addSheetItem.
+     */
+    private fun loadRowDrawable(drawableRes: Int): Drawable? {
+        if (drawableRes == -1) {
+            return null
+        }
+        val drawable = mContext?.let { ContextCompat.getDrawable(it, drawableRes) }
+        // Bounds are set by hand because setCompoundDrawables draws nothing without them.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
+    /**
      * 添加待选项
      */
     private fun setSheetItems() {
-        if (sheetItems == null || sheetItems!!.isEmpty()) {
+        if (sheetItems.isEmpty()) {
             return
         }
-        val size = sheetItems!!.size
+        val size = sheetItems.size
         // 添加条目过多的时候控制高度
         if (size >= 7) {
             val params = scrollView!!
@@ -120,7 +135,7 @@
         }
         // 循环添加条目
         for (i in 1..size) {
-            val item = sheetItems!![i - 1]
+            val item = sheetItems[i - 1]
             val strItem = item.name
             val color = item.color
             val itemClickListener: OnSheetItemClickListener? = item.itemClickListener
@@ -130,26 +145,13 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimensionPixelSize(R.dimen.base_button_nomal_text_size).toFloat())
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // -1 is the "no drawable" marker set by the overloads of addSheetItem. Bounds are set
-            // by hand because setCompoundDrawables draws nothing without them.
-            if (item.leftDrawableRes != -1) {
-                val leftDrawable = mContext?.let { ContextCompat.getDrawable(it, item.leftDrawableRes) }
-                leftDrawable?.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
-                textView.setCompoundDrawables(leftDrawable, null, null, null)
-            }
-            if (item.rightDrawableRes != -1) {
-                val rightDrawable = mContext?.let { ContextCompat.getDrawable(it, item.rightDrawableRes) }
-                rightDrawable?.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
-                // Passing back compoundDrawables[0] keeps any left drawable already set above.
-                textView.setCompoundDrawables(textView.compoundDrawables[0], null, rightDrawable, null)
-            }
+            val leftDrawable = loadRowDrawable(item.leftDrawableRes)
+            val rightDrawable = loadRowDrawable(item.rightDrawableRes)
+            textView.setCompoundDrawables(leftDrawable, null, rightDrawable, null)
             // A negative color selects the default content color; any other value is treated as a
             // color resource id.
-            if (color < 0) {
-                textView.setTextColor(ResourcesCompat.getColor(resources, R.color.color_main_content, null))
-            } else {
-                textView.setTextColor(ResourcesCompat.getColor(resources, color, null))
-            }
+            val colorRes = if (color < 0) R.color.color_main_content else color
+            textView.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     resources.getDimensionPixelSize(R.dimen.dialog_sheet_height))
             textView.layoutParams = params
@@ -216,28 +218,28 @@
         }
         // Sets the same DialogFragment flags that its own show() sets, then adds the fragment
         // without show(). Reflection failures are only printed, and the transaction still runs.
+        setDialogFragmentFlag("mDismissed", false)
+        setDialogFragmentFlag("mShownByMe", true)
+        val ft = manager.beginTransaction()
+        ft.add(this, tag)
+        // Unlike commit(), this does not throw if the host has already saved its state.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets a private boolean field of DialogFragment on this instance. Each call handles its own
+     * failure, so one missing field does not keep the other from being set.
+     */
+    private fun setDialogFragmentFlag(fieldName: String, value: Boolean) {
         try {
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed[this] = false
+            val field = DialogFragment::class.java.getDeclaredField(fieldName)
+            field.isAccessible = true
+            field[this] = value
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        try {
-            val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shown.isAccessible = true
-            shown[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        val ft = manager.beginTransaction()
-        ft.add(this, tag)
-        // Unlike commit(), this does not throw if the host has already saved its state.
-        ft.commitAllowingStateLoss()
     }
 
     /**
@@ -247,10 +249,7 @@
      * 显示的内容
      */
     open fun addSheetItem(strItem: String?, color: Int, listener: OnSheetItemClickListener?): ActionSheetDialog {
-        if (sheetItems == null) {
-            sheetItems = ArrayList()
-        }
-        sheetItems?.add(SheetItem(strItem, color, listener))
+        sheetItems.add(SheetItem(strItem, color, listener))
         return this
     }
 
@@ -419,12 +418,8 @@
     }
 
     open fun addSheetItem(strItem: String?, color: Int, leftRes: Int?, rightRes: Int?, listener: OnSheetItemClickListener?): ActionSheetDialog {
-        if (sheetItems == null) {
-            sheetItems = ArrayList()
-        }
-        // Null drawable ids are mapped to -1, which setSheetItems reads as "no drawable".
-        val sheetItem = SheetItem(strItem, color, leftRes ?: -1, rightRes ?: -1, listener)
-        sheetItems?.add(sheetItem)
+        // Null drawable ids are mapped to -1, which loadRowDrawable reads as "no drawable".
+        sheetItems.add(SheetItem(strItem, color, leftRes ?: -1, rightRes ?: -1, listener))
         return this
     }
 }
